The scanner state class repeats the same few steps by hand in almost every method. Each change sets its fields and then posts the object. The flag updates are written out again even where a method already exists for them. Discovering a device first searches for a -1 sentinel and then branches on it to add or update the entry. This scatters the "post after changing" rule and makes it easy to get wrong in a future change. The class comment even claims every change posts, which is not true. Please simplify it so each rule lives in one place. Observable behaviour must stay exactly as it is.

The class is a LiveData whose value is the object itself. Every public or package method that changes state and wants observers to rerun ends with `postValue(this)`. That call appears in the constructor, `refresh`, `startScanning`, `bluetoothEnabled`, `bluetoothDisabled` and `deviceDiscovered`. The two repository hooks `scanningStarted` and `scanningStopped` deliberately do not post. So the class has two kinds of change, posting and silent, and that split shows only in whether each body happens to end with the call.

The coalescing behaviour is the important fact about posting. Several posts made before the main thread runs reach observers as one delivery, and they still read the newest state because the value is always this object. Today that is explained only in the file header. I want one private method, `publish()`, that wraps `postValue(this)` and carries that explanation. Every posting method then says what it means, publishing the state, and the explanation sits next to the code it describes.

The flag handling repeats as well. `startScanning` writes `mScanningStarted = true` and posts, while `scanningStarted` writes the same field without posting. So `startScanning` is just "record that scanning started, then publish". Writing it as `scanningStarted(); publish();` says exactly that, and the two can no longer drift apart. If `scanningStarted` ever gains more bookkeeping, the screen-driven path gets it too. In the same way, `bluetoothDisabled` sets `mScanningStarted = false` by hand, which is what `scanningStopped` does. It should call `scanningStopped()` so that "the scan is over" has one definition.

I considered merging `bluetoothEnabled` and `bluetoothDisabled` into one setter that takes a boolean. I decided against it. The repository calls both by name, and the disabled case does much more than flip a flag: it clears the device list and the updated index. One setter would need a branch inside it, which is no simpler than two methods. Both keep their names and signatures. Only their bodies go through the shared helpers.

The largest simplification is in `deviceDiscovered`. Today it calls `indexOf`, which walks the list and returns -1 when nothing matches. It then declares an uninitialised `device`, and branches: on -1 it constructs, appends and computes the index as size minus one, otherwise it fetches the entry and updates its RSSI and service data. Two methods pass a sentinel back and forth, and the caller has to decode it. The search loop already holds the matching entry at the moment it finds it, so it can update it there and return the index. If the loop ends without a match, it appends the new entry and returns the last index. I call this `addOrUpdate(result, serviceData)`. It replaces `indexOf`, which is private and had no other caller, so nothing outside the class can depend on it.

After that, `deviceDiscovered` reads straight down. It gets the index from `addOrUpdate`, reads the entry at that index, applies the unicast address rule, stores the index and publishes. The -1 sentinel and the deferred assignment of `device` both go away, and `index` can be final. The comment about the new entry's index being size minus one moves with the line it explains. The comment about never overwriting an address stays beside the condition unchanged.

I have checked that the per-entry work happens in the same order as before. For a match, the old code called `setRssi(result.getRssi())` and then `setServiceData(serviceData)`, and the new loop does the same before returning. For no match, the old code built `new ExtendedBluetoothDevice(result, serviceData)` and appended it, and so does the new code. The match test is still `matches(result)`, tried from index 0 upward, so with several matching entries the first one still wins. The unicast rule still requires `getUnicaseAddress() == 0` and `knownUnicastAddress != 0`, and it runs on the same entry in both cases.

Here is an example. Suppose the list holds three devices and a result arrives that matches none of them. The old code gets -1 from `indexOf`, appends a fourth entry, sets `index` to 4 - 1 = 3, stores 3 in `mUpdatedDeviceIndex` and posts. The new `addOrUpdate` finds no match in i = 0..2, appends, and returns 3. `deviceDiscovered` then stores 3 and publishes. Now suppose a result matches entry 1. The old code gets 1, updates RSSI and service data on entry 1, stores 1 and posts. The new loop updates entry 1 when i = 1 and returns 1, with the same stored index and the same post.

For `bluetoothDisabled`, the old sequence sets `mBluetoothEnabled` to false, sets `mScanningStarted` to false, nulls `mUpdatedDeviceIndex`, clears `mDevices` and posts. The new sequence does the same, except that `mScanningStarted` is cleared through `scanningStopped()` and the post goes through `publish()`. The field values seen by the next observer are identical. Callers that read `isScanning()` or `isEmpty()` afterwards, such as the scanner screens, get false and true as before.

There is one subtle point in the constructor. Calling a method from a constructor is risky only if the method can be overridden. `publish()` is private, so it cannot be, and calling it from the constructor behaves exactly like the direct `postValue(this)` it replaces. The first observer still receives the starting Bluetooth state without waiting for a change.

I also want to correct the class Javadoc. It says every change posts the object, but `scanningStarted` and `scanningStopped` never did. With the posting and silent paths now made explicit, the comment should say that changes post except the repository's own record of the platform scan starting or stopping. The comment on `startScanning` ("Marks the state as scanning and posts it") stays true. The file header's account of coalescing also stays true, since `publish()` is still `postValue(this)`.

Some things must not move. The public surface stays as it is: `refresh`, `startScanning`, `getDevices`, `getUpdatedDeviceIndex`, `isEmpty`, `isScanning`, `isBluetoothEnabled`. The package-level hooks the repository calls keep their names and signatures. `getDevices` still returns the same list instance, which the devices adapter keeps a reference to, so mutating it in place inside `addOrUpdate` is required, and that is what happens. The node adapter reads `getDevices().get(getUpdatedDeviceIndex())`, and that still points at the entry the latest result touched.

A test should pin down the sequences above. After three distinct results, a fourth unmatched one should give an updated index of 3 and a list of four. A repeat of the second result should give index 1, leave the size at four, and show the new RSSI on that entry. A result carrying a known unicast address for an entry that already has one should leave the old address in place. After `bluetoothDisabled`, the list should be empty, the index null, and both flags false. `scanningStarted` and `scanningStopped` alone should not cause an observer delivery, while `startScanning` should.

@@ -21,7 +21,8 @@
 /**
  * The state of one scanner: the devices found (one entry per MAC address, in order of discovery),
  * which of them the latest result updated, and whether scanning and Bluetooth are on.
- * The value of this LiveData is the object itself; every change posts it, so observers rerun.
+ * The value of this LiveData is the object itself; changes post it so observers rerun, except the
+ * repository's own record of the platform scan starting or stopping.
  */
 public class ScannerLiveData extends LiveData<ScannerLiveData> {
 
@@ -40,9 +41,9 @@
 
     ScannerLiveData(final boolean bluetoothEnabled) {
         mBluetoothEnabled = bluetoothEnabled;
-        // Posting from the constructor gives the first observer the starting Bluetooth state
+        // Publishing from the constructor gives the first observer the starting Bluetooth state
         // without waiting for a change.
-        postValue(this);
+        publish();
     }
 
     /**
@@ -50,15 +51,15 @@
      * location turns on or off).
      */
     public void refresh() {
-        postValue(this);
+        publish();
     }
 
     /**
      * Marks the state as scanning and posts it; observers then (re)start the scan.
      */
     public void startScanning() {
-        mScanningStarted = true;
-        postValue(this);
+        scanningStarted();
+        publish();
     }
 
     /**
@@ -78,7 +79,7 @@
 
     void bluetoothEnabled() {
         mBluetoothEnabled = true;
-        postValue(this);
+        publish();
     }
 
     /**
@@ -87,10 +88,10 @@
      */
     void bluetoothDisabled() {
         mBluetoothEnabled = false;
-        mScanningStarted = false;
+        scanningStopped();
         mUpdatedDeviceIndex = null;
         mDevices.clear();
-        postValue(this);
+        publish();
     }
 
     /**
@@ -99,38 +100,42 @@
      * given to an entry that has none yet.
      */
     void deviceDiscovered(final ScanResult result, final byte[] serviceData, final int knownUnicastAddress) {
-        int index = indexOf(result);
-        final ExtendedBluetoothDevice device;
-        if (index == -1) {
-            device = new ExtendedBluetoothDevice(result, serviceData);
-            mDevices.add(device);
-            // The new entry is last, so its index is size minus one, e.g. 3 for a fourth device.
-            index = mDevices.size() - 1;
-        } else {
-            device = mDevices.get(index);
-            device.setRssi(result.getRssi());
-            device.setServiceData(serviceData);
-        }
+        final int index = addOrUpdate(result, serviceData);
+        final ExtendedBluetoothDevice device = mDevices.get(index);
         // An address already set is never overwritten, and 0 from the repository means no node is
         // on record.
         if (device.getUnicaseAddress() == 0 && knownUnicastAddress != 0) {
             device.setUnicaseAddress(knownUnicastAddress);
         }
         mUpdatedDeviceIndex = index;
-        postValue(this);
+        publish();
     }
 
     /**
-     * Linear search that returns -1 when no entry matches, which tells deviceDiscovered to add the
-     * device.
+     * Updates the RSSI and service data of the first entry that matches the result, or appends a
+     * new entry for it, and returns the index of that entry.
      */
-    private int indexOf(final ScanResult result) {
+    private int addOrUpdate(final ScanResult result, final byte[] serviceData) {
         for (int i = 0; i < mDevices.size(); i++) {
-            if (mDevices.get(i).matches(result)) {
+            final ExtendedBluetoothDevice device = mDevices.get(i);
+            if (device.matches(result)) {
+                device.setRssi(result.getRssi());
+                device.setServiceData(serviceData);
                 return i;
             }
         }
-        return -1;
+        mDevices.add(new ExtendedBluetoothDevice(result, serviceData));
+        // The new entry is last, so its index is size minus one, e.g. 3 for a fourth device.
+        return mDevices.size() - 1;
+    }
+
+    /**
+     * Hands this object to observers again. Calls made before the main thread runs the first one
+     * reach observers as a single delivery; they still read the newest state, as the value is
+     * always this object.
+     */
+    private void publish() {
+        postValue(this);
     }
 
     /**
